The messages that report whether a user, group or role was created contain a %1$s where the object's name belongs, but their getters only return the text as stored. Unless each caller fills in the name itself, an administrator reads a raw placeholder instead of the account concerned. Callers also have to pick the success or failure wording on their own. It should be possible to hand over the name and the outcome and get the finished sentence back, with the disk-quota result selectable by outcome too. Existing keys, texts and getters must keep working exactly as they do.

The result messages for creating a user, group or role come in success and failure pairs, and each text in those pairs holds %1$s where the name of the created object goes. INFOLOG_CREATEUSER_OK, for instance, is "ユーザー %1$s が正常に作成されました". The getters take no arguments and hand only the key to getMessage, so what comes back still has the placeholder in it. The comment above the constants says as much.

So the file knows that a name belongs in the sentence, knows the syntax of the gap, and offers no getter that closes it. Everyone who wants a readable result line has to know that the text is a format string and apply it by hand. Forgetting to do so compiles without complaint, and the mistake only shows as %1$s in front of an administrator.

There is a second, smaller awkwardness in the same family. Code that has just tried to create something normally holds a single success flag, yet the texts are reachable only under separate _OK and _KO names. Each caller therefore writes the same branch, and a swapped branch reports a failure as a success. Choosing the wording belongs next to the pair it chooses from.

I want two layers. The first is a getter for each of the six texts with a gap, sharing the name of the existing getter but taking the object's name. The second takes the name and the outcome and picks between the two: getINFOLOG_CREATEUSER, getINFOLOG_CREATEGROUP and getINFOLOG_CREATEROLE. The first layer serves code that already knows which message it needs, and the second serves code that holds a flag.

The quota pair has no placeholder, so a name parameter there would be accepted and silently dropped. It gets only the outcome form, getINFOLOG_QUOTA, with a single boolean. That keeps all four kinds of result selectable in the same manner without pretending that the quota text says more than it does.

The class already has a two-argument getMessage that takes a key and one extra string, and it is the obvious candidate for filling the gap. I am not using it. It forwards both values unchanged to myBundleFuncs, and nothing at that spot says whether the second string is inserted into the text or used for something else, such as a fallback. That would have to be checked in the helper first, and a wrong guess would give wrong messages without any compile error.

The constants' comment, by contrast, states outright that %1$s follows java.util.Formatter syntax, and String.format is the standard way to apply that syntax. A small private method, fillName, makes that call in one place. A plain text replacement of the placeholder would also work for these sentences, but it would treat a format string as something else and would go wrong if a translation ever used other Formatter features.

The named getters obtain their text from the getters without parameters and not from the constants. This matters because the constants are the Japanese wording fixed at compile time, while getMessage asks myBundleFuncs at run time. Formatting the constant directly would show Japanese whatever the helper resolves. Building on the existing getters also means that no key literal is written a second time, so there is no new string that could be mistyped.

Take the name alice and a successful creation, with the helper resolving to these Japanese texts. Today getINFOLOG_CREATEUSER_OK() gives "ユーザー %1$s が正常に作成されました", and there is nowhere to pass alice. With the new getters, getINFOLOG_CREATEUSER("alice",true) gives "ユーザー alice が正常に作成されました". With false it gives "ユーザー alice の作成に失敗しました". The getter without parameters still returns the text with its placeholder.

Odd names are harmless, because the name is only ever an argument and never part of the format. A name such as 100% passed with false yields "ユーザー 100% の作成に失敗しました", and a name containing %1$s appears literally and is not expanded again. A null name prints as the word null, which is what the formatter does. I leave that alone, since a caller reporting on a created object should have its name.

The text side deserves more care. Because the sentence is now read as a format, a translation that drops %1$s loses the name quietly, and one with a stray percent sign can make the formatter throw. The Japanese user texts have neither problem. The wording for other locales probably uses the same placeholder, but that still has to be checked before those locales rely on this. I put the rule into the comment beside the constants, where someone retranslating the texts will meet it.

Compatibility is straightforward. The existing getters keep their names, their empty parameter lists and their results, so code that already formats the returned text itself carries on unchanged. The new methods differ in parameters or in name, so no existing call becomes ambiguous. No key, constant or table row is introduced, which also means that no other locale has to supply a new text. Classes for those locales may want matching getters later, but nothing here depends on them.

Several comments would become false and need to follow. The one introducing the getters says that each static getter calls getMessage with its own key literal, which from now on holds only for those without parameters. The one about comparing getters with constants side by side relies on one getter per key, so it has to say that the parameterised ones are outside that comparison. The opening description of the class should mention them as well, since it explains how a message is reached.

A test should pin the user, group and role pairs in both outcomes, asserting that the given name appears and that %1$s does not. It should check that the boolean form equals the matching _OK or _KO form, so a swapped branch cannot slip through, and that getINFOLOG_QUOTA returns the same text as the plain quota getter for each flag. A name with a percent sign belongs in there too. Finally, one assertion should hold that the getters without parameters still return the placeholder, because existing callers may be formatting it themselves.

@@ -6,7 +6,10 @@
  * key through the shared myBundleFuncs helper instead of reading the constant. For every message,
  * three names therefore have to agree: the constant, the key literal in its _contents row and the
  * literal inside its getter. The class declares no instance fields; everything else it exposes is
- * static or comes from the fixed table.
+ * static or comes from the fixed table. The messages that report whether a user, group or role was
+ * created leave a gap for its name. For those there are further static getters that take the name,
+ * or the name and the outcome, and return the finished sentence. They introduce no keys of their
+ * own.
  */
 package com.ibm.websm.bundles;
 
@@ -241,8 +244,10 @@
    * The user, group and role results come in _OK/_KO pairs whose text holds %1$s. In
    * java.util.Formatter syntax, %1$s is the first argument written as a string, and here it stands
    * where the name of the created object goes in the sentence. The quota pair has no placeholder.
-   * The getters for these keys pass only the key, so the text they receive carries the placeholder
-   * as stored in the table.
+   * The getters without parameters pass only the key, so the text they receive carries the
+   * placeholder as stored in the table. The getters that take a name fill it in. A translation of
+   * one of these six texts has to keep %1$s, or the name is missing from the finished sentence, and
+   * any other percent sign in it is read as Formatter syntax too.
    */
   public static final String	INFOLOG_CREATEUSER_OK="ユーザー %1$s が正常に作成されました";
   public static final String	INFOLOG_CREATEUSER_KO="ユーザー %1$s の作成に失敗しました";
@@ -439,9 +444,11 @@
     return _contents;
   }
     /**
-     * Each static getter calls getMessage with its own key literal and never reads the constant of
-     * the same name or _contents directly. The result is whatever myBundleFuncs resolves for that
-     * key. A typo in one of these literals still compiles and shows up only when the lookup runs.
+     * Each static getter without parameters calls getMessage with its own key literal and never
+     * reads the constant of the same name or _contents directly. The result is whatever
+     * myBundleFuncs resolves for that key. The INFOLOG_ getters with parameters build on these and
+     * hold no key literal.
+     * A typo in one of these literals still compiles and shows up only when the lookup runs.
      * For example, getCTITLE_NEWUSER passes "CTITLE_NEWUSER", which matches the _contents row
      * whose value is CTITLE_NEWUSER.
      */
@@ -462,8 +469,9 @@
   public static final String getWSMUSER_NEW_USER(){return getMessage("WSMUSER_NEW_USER");}
   public static final String getWSMUSER_CONFIG_QUOTA(){return getMessage("WSMUSER_CONFIG_QUOTA");}
   /**
-   * The getters follow the declaration order of the constants, one per key. Setting the two lists
-   * side by side shows any key that is missing or added on one side only.
+   * The getters without parameters follow the declaration order of the constants, one per key.
+   * Setting the two lists side by side shows any key that is missing or added on one side only. The
+   * getters with parameters stand for no key of their own and are left out of that comparison.
    */
   public static final String getAPP_NAME(){return getMessage("APP_NAME");}
   public static final String getCONTAINER_USER(){return getMessage("CONTAINER_USER");}
@@ -624,6 +632,64 @@
   public static final String getINFOLOG_QUOTA_OK(){return getMessage("INFOLOG_QUOTA_OK");}
   public static final String getINFOLOG_QUOTA_KO(){return getMessage("INFOLOG_QUOTA_KO");}
   /**
+   * These six take the name of the object and return the message with that name in place of %1$s.
+   * Each one builds on the getter of the same name without parameters, so the text is still looked
+   * up at run time and the key literal is written only once.
+   */
+  public static final String getINFOLOG_CREATEUSER_OK(String name){return fillName(getINFOLOG_CREATEUSER_OK(),name);}
+  public static final String getINFOLOG_CREATEUSER_KO(String name){return fillName(getINFOLOG_CREATEUSER_KO(),name);}
+  public static final String getINFOLOG_CREATEGROUP_OK(String name){return fillName(getINFOLOG_CREATEGROUP_OK(),name);}
+  public static final String getINFOLOG_CREATEGROUP_KO(String name){return fillName(getINFOLOG_CREATEGROUP_KO(),name);}
+  public static final String getINFOLOG_CREATEROLE_OK(String name){return fillName(getINFOLOG_CREATEROLE_OK(),name);}
+  public static final String getINFOLOG_CREATEROLE_KO(String name){return fillName(getINFOLOG_CREATEROLE_KO(),name);}
+  /**
+   * Finished result message for creating the user called name: the _OK text if ok is true, the _KO
+   * text otherwise. There is no key INFOLOG_CREATEUSER; the same holds for the three getters that
+   * follow.
+   */
+  public static final String getINFOLOG_CREATEUSER(String name,boolean ok)
+  {
+    if (ok)
+    {
+      return getINFOLOG_CREATEUSER_OK(name);
+    }
+    return getINFOLOG_CREATEUSER_KO(name);
+  }
+  /**
+   * Finished result message for creating the group called name, chosen by ok.
+   */
+  public static final String getINFOLOG_CREATEGROUP(String name,boolean ok)
+  {
+    if (ok)
+    {
+      return getINFOLOG_CREATEGROUP_OK(name);
+    }
+    return getINFOLOG_CREATEGROUP_KO(name);
+  }
+  /**
+   * Finished result message for creating the role called name, chosen by ok.
+   */
+  public static final String getINFOLOG_CREATEROLE(String name,boolean ok)
+  {
+    if (ok)
+    {
+      return getINFOLOG_CREATEROLE_OK(name);
+    }
+    return getINFOLOG_CREATEROLE_KO(name);
+  }
+  /**
+   * Result message for setting disk quotas, chosen by ok. It takes no name because the quota texts
+   * have no placeholder.
+   */
+  public static final String getINFOLOG_QUOTA(boolean ok)
+  {
+    if (ok)
+    {
+      return getINFOLOG_QUOTA_OK();
+    }
+    return getINFOLOG_QUOTA_KO();
+  }
+  /**
    * Last getter; together with the USERS_GROUPS_HELP constant and its final table row, it
    * completes the last key's set of three.
    */
@@ -647,6 +713,14 @@
      */
     public static String getMessage(String key,String s){return myBundleFuncs.getMessage(key,s);}
     /**
+     * Puts name where text holds %1$s, following java.util.Formatter syntax. The name is only an
+     * argument, so percent signs inside it are copied as they are.
+     */
+    private static String fillName(String text,String name)
+    {
+      return String.format(text,name);
+    }
+    /**
      * Passes the command-line arguments unchanged to myBundleFuncs.main; this class adds no logic
      * of its own to that entry point.
      */
